A socket that drains slowly cannot hold back the data its mate keeps sending. Every read from the mate lands in this socket's outgoing buffers. Nothing records how much is waiting, so the backlog can grow without bound, taking one pool buffer after another. The relay needs to know how many bytes are waiting to go out on each socket, including unsent remainders after short writes. It should also be able to set an optional per-socket limit and ask whether the backlog has reached it, so it can stop reading from the mate until the socket catches up. With no limit set, behaviour stays as it is today.

Each ClientStatus holds the data waiting to be written to its own channel. Reads from the mate go into buffers handed out by getPartiallyEmptyBufferForIncomingData. When a read finishes, putPartialBufferofIncomingData takes the buffer back. An empty buffer returns to the pool, a partly filled one is kept as partialOutgoingData, and a full one is flipped and queued. On the write side, getNextOutgoingBuffer gives out queued buffers first and the flipped partial buffer last. After a short write, returnPatialOutgoingBuffer puts the unsent remainder back at the front. isOutgoingDataAvailable only answers yes or no. Nothing says how much is pending, so the relay cannot tell a socket that is keeping up from one that is buried.

Counting on demand is not an option, because the queue offers only get, put, putBackInFront and isEmpty. Instead I keep a running pendingOutgoingBytes total and adjust it at each point where data enters or leaves this object. For a buffer still being filled, position() is the number of data bytes. For a flipped buffer, remaining() is the number of bytes still to send.

The one awkward case is the partial buffer. It is lent back to the reader, filled further, and returned. When getPartiallyEmptyBufferForIncomingData gives out partialOutgoingData, I subtract its current position. When putPartialBufferofIncomingData receives a buffer with a non-zero position, I add the whole position, whether the buffer becomes the new partial buffer or is flipped and queued. That way the earlier bytes are not counted twice. A buffer returned with position 0 must have come fresh from the pool, because a reused partial buffer always has data in it. That branch therefore needs no adjustment. In getNextOutgoingBuffer, after the optional flip, I subtract ret.remaining() from whatever buffer is returned. In returnPatialOutgoingBuffer I add buffer.remaining() back.

For the limit, I considered refusing to hand out read buffers once the backlog is too large. That would change what getPartiallyEmptyBufferForIncomingData returns. The handler fetches a buffer from the mate and puts it straight back, and it probably does not expect null there. So the limit is only a query. setOutgoingBacklogLimit stores it, and isOutgoingBacklogFull reports true when a positive limit is set and the pending total has reached it. The handler can then decide whether to stop read interest on the mate. The limit defaults to 0, which means no limit, so existing callers see no change. Every method they use returns exactly what it returns today, and getPendingOutgoingBytes is there for anyone who wants the raw figure.

An example: say a pool buffer holds 4096 bytes. A read of 100 bytes arrives, so position is 100 with space left. Today that buffer simply becomes partialOutgoingData. With the new lines, the total also goes to 100. A second read fetches that buffer, and the total drops to 0. The read adds 50, the buffer comes back with position 150, and the total is 150. getNextOutgoingBuffer flips it, giving remaining 150, and the total returns to 0. If only 60 bytes are written, the remainder of 90 is handed back and the total is 90. The next getNextOutgoingBuffer takes it to 0 again.

With a limit of 150, isOutgoingBacklogFull is true right after the second read and false once the buffer is taken for writing. That follows from the >= comparison.

A few edge cases. A full buffer adds its position, which equals its limit before the flip, and later subtracts the same amount as remaining after the flip, so queued buffers balance. If the handler takes a read buffer and never gives it back because of an error, the total stays low by that buffer's earlier content. That only makes the limit more lenient, never stuck. I use long for both fields so the sum of many buffers cannot overflow.

A unit test should drive the sequence above and check the total after each step. It should also cover a full buffer being queued and drained, and a put with position 0 leaving the total unchanged. Finally, it should confirm that isOutgoingBacklogFull stays false with no limit set however much data is queued, and flips exactly at the configured value.

@@ -60,6 +60,10 @@
 		// buffer is taken, which keeps byte order.
 		if (partialOutgoingData != null) {
 			ret = partialOutgoingData;
+			// the bytes already in this buffer leave the pending count while
+			// it is being filled; they are counted again when it is handed
+			// back through putPartialBufferofIncomingData
+			pendingOutgoingBytes -= ret.position();
 			partialOutgoingData = null;
 		}
 		else {
@@ -77,6 +81,7 @@
 		}
 		else {
 			assert partialOutgoingData == null;
+			pendingOutgoingBytes += inBuffer.position();
 			// A buffer with space left is kept for the next read; a full one is flipped for
 			// writing and queued.
 			if (inBuffer.remaining() > 0) {
@@ -99,6 +104,9 @@
 			ret = partialOutgoingData;
 			ret.flip();
 			partialOutgoingData = null;
+		}
+		if (ret != null) {
+			pendingOutgoingBytes -= ret.remaining();
 		}
 		return ret;
 	}
@@ -124,11 +132,38 @@
 	public void returnPatialOutgoingBuffer(ByteBuffer buffer) {
 		// Goes to the front so the unsent remainder leaves before any later buffer.
 		outgoingData.putBackInFront(buffer);
+		pendingOutgoingBytes += buffer.remaining();
+	}
+	
+	// return the number of bytes waiting to be written out on this
+	// socket, counting queued buffers, the partial buffer and any
+	// unsent remainder handed back after a short write
+	public long getPendingOutgoingBytes() {
+		return pendingOutgoingBytes;
+	}
+	
+	// set the number of pending outgoing bytes at which this socket
+	// is considered backed up. A limit of zero or less means no limit
+	public void setOutgoingBacklogLimit(long inLimit) {
+		outgoingBacklogLimit = inLimit;
+	}
+	
+	// return true if a limit is set and the data waiting to be written
+	// out on this socket has reached it, so the relay can stop reading
+	// from the mate until this socket drains
+	public boolean isOutgoingBacklogFull() {
+		boolean ret = false;
+		if (outgoingBacklogLimit > 0 && pendingOutgoingBytes >= outgoingBacklogLimit) {
+			ret = true;
+		}
+		return ret;
 	}
 	
 	int protocolChannel = 0;
 	private SocketBufferPool freeBuffers;
 	private SocketBufferQueue outgoingData;
 	private ByteBuffer partialOutgoingData;
+	private long pendingOutgoingBytes = 0;
+	private long outgoingBacklogLimit = 0;
 	
 }
